The subscription screen test only ever opens the screen for customer C1/UC1, and the stubbed details endpoint knows no other customer. A screen that always asked for UC1, or kept showing that customer's details, would still pass. Please also cover the screen opened for a second customer, C2/UC2, who has a different name and phone. The test should check that this customer's details are listed and that the first customer's phone is not. The existing checks, including the refused empty form, must stay as they are. Showing the wrong customer on a subscription is an expensive mistake.

The stub for `/dt-customer/customer/app/getCustomerDetails` returns a name and phone when `userCustomerId` is `UC1`, and the text `null` for anything else. The only opening is `RoutePaths.openSubscribeB(caller, 9, "C1", "UC1")`. One customer goes in and one set of details comes out, so the assertions on the name and on `留资号码：13800000001` never show that the output depends on the input.

The stub is not useless as it stands. If the screen sends `C1` where `UC1` belongs, it gets `null` and the expected texts should not appear, so mixing up the two ids is already caught. What passes unnoticed is a screen that has `UC1` fixed somewhere, or one that shows details held from elsewhere which happen to be the first customer's. Only a second customer with different details can separate those cases from a correct screen.

So I want `UC2` to have details of its own, and a case that opens the screen with `C2` and `UC2`. With the present stub, a request whose `userCustomerId` is `UC2` receives `null`. With the new branch it receives an object with `customerName` set to `Customer Two` and `phone` set to `13800000002`. A request with `UC1` still gets the same object as before, and a request with `C2` still gets `null`, so confusing the two ids stays detectable for the second customer too.

A tempting alternative is to open the screen for an unknown customer, since the stub already answers that with `null`. I decide against it, because these lines do not settle what the screen should do then: it may keep the submit control disabled, show empty rows or close. A test built on that would fix a guess. The second customer follows the same path as the first and needs only the label formats that the existing assertions already establish.

I also considered opening both customers one after the other in a single test. That might expose state kept between screens, but a failure would be harder to read, and it would depend on whether `openSubscribeB` accepts two openings in quick succession, which still has to be checked. One opening per test keeps the setup the same as the one that exists today.

The steps for opening the screen and waiting for its rows now serve two tests, so I move them into helpers instead of copying them. `openFor` takes the two ids and keeps the argument 9 and the way the started intent is handed to `SubscribeBActivity`. `loadedTexts` keeps the same wait, on the submit control being enabled and the list having rows, and flattens the row texts in the same way. The submit control is needed both in that wait and for the tap, so `submitOf` finds it for both. The first test keeps its assertions, its tap and its check that nothing reaches `/dt-order/order/save`.

The new test pins down three things: the list contains `客户姓名：Customer Two`, it contains `留资号码：13800000002`, and no text contains `13800000001`. The last check matters because the first two would still hold if the screen listed both customers. I search for the bare number inside each text, not for the whole labelled line, so the first customer's phone is found under any label. Each assertion passes `texts.toString()` as its message, as the existing ones do, so a failure shows what was listed.

The two phone numbers differ only in the last digit, which is enough because `contains` compares the whole number. The opening comment says that the screen is opened for C1/UC1 and that only UC1 is answered. Both statements become false, so the comment has to name both customers and still mention the `null` answer for everyone else. No new import is needed: `none` is in the standard library, and I write `android.view.View` in full, as the test already does with `android.view.ViewGroup`.

@@ -1,6 +1,7 @@
 /*
- * Checks the subscription screen opened through RoutePaths.openSubscribeB for customer C1/UC1. The
- * screen loads the customer details, which start() answers only for UC1 and with JSON null
+ * Checks the subscription screen opened through RoutePaths.openSubscribeB for customers C1/UC1 and
+ * C2/UC2. The screen loads the customer details, which start() answers with a different name and
+ * phone for each of UC1 and UC2 and with JSON null
  * otherwise, lists the name and phone, and refuses to submit an empty form. The submit control is
  * the title's right button, and the test waits until it is enabled and the list has rows before
  * reading. findTexts collects the texts of every TextView below a row.
@@ -41,6 +42,8 @@
         backend.answer("/dt-customer/customer/app/getCustomerDetails") { body ->
             if (body.optString("userCustomerId") == "UC1")
                 JSONObject().put("customerName", "Li Lei").put("phone", "13800000001").toString()
+            else if (body.optString("userCustomerId") == "UC2")
+                JSONObject().put("customerName", "Customer Two").put("phone", "13800000002").toString()
             else "null"
         }
         // Answered so that a save, had one happened, would be recorded; the test expects none.
@@ -53,18 +56,9 @@
 
     @Test
     fun showsTheCustomerAndRefusesAnIncompleteSubscription() {
-        val app = RuntimeEnvironment.getApplication()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoutePaths.openSubscribeB(caller, 9, "C1", "UC1")
-        val started = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(SubscribeBActivity::class.java, started).setup().get()
-        val submit = screen.findViewById<TitleView>(R.id.tvAddSubscribeTitle).rlRight!!
-
-        val list = screen.findViewById<RecyclerView>(R.id.rvSubscription)
-        waitFor("the customer") { submit.isEnabled && list.rows().isNotEmpty() }
-        // Rows that are not ViewGroups add nothing, and the texts of all rows are flattened into
-        // one list.
-        val texts = list.rows().mapNotNull { row -> (row as? android.view.ViewGroup)?.let { findTexts(it) } }.flatten()
+        val screen = openFor("C1", "UC1")
+        val submit = submitOf(screen)
+        val texts = loadedTexts(screen)
         assertTrue(texts.toString(), texts.contains("客户姓名：Li Lei"))
         assertTrue(texts.toString(), texts.contains("留资号码：13800000001"))
 
@@ -74,6 +68,36 @@
         // the view model's toast carries its text in the toast's own view
         assertEquals("请输入认购房号", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMsg).text.toString())
         assertTrue(backend.bodies("/dt-order/order/save").isEmpty())
+    }
+
+    @Test
+    fun showsTheDetailsOfTheCustomerItIsOpenedFor() {
+        val texts = loadedTexts(openFor("C2", "UC2"))
+        assertTrue(texts.toString(), texts.contains("客户姓名：Customer Two"))
+        assertTrue(texts.toString(), texts.contains("留资号码：13800000002"))
+        // nothing of the other customer is listed beside them
+        assertTrue(texts.toString(), texts.none { it.contains("13800000001") })
+    }
+
+    private fun openFor(customerId: String, userCustomerId: String): SubscribeBActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RoutePaths.openSubscribeB(caller, 9, customerId, userCustomerId)
+        val started = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(SubscribeBActivity::class.java, started).setup().get()
+    }
+
+    private fun submitOf(screen: SubscribeBActivity): android.view.View =
+        screen.findViewById<TitleView>(R.id.tvAddSubscribeTitle).rlRight!!
+
+    /** Waits until the customer is loaded, then collects the texts of the list. */
+    private fun loadedTexts(screen: SubscribeBActivity): List<String> {
+        val submit = submitOf(screen)
+        val list = screen.findViewById<RecyclerView>(R.id.rvSubscription)
+        waitFor("the customer") { submit.isEnabled && list.rows().isNotEmpty() }
+        // Rows that are not ViewGroups add nothing, and the texts of all rows are flattened into
+        // one list.
+        return list.rows().mapNotNull { row -> (row as? android.view.ViewGroup)?.let { findTexts(it) } }.flatten()
     }
 
     /**
